The required-view lookup in InputRowBinding.bind repeats the same find, null-check and break for every child. A labelled block and a shared id variable, updated before each lookup, carry the failing id out to the error. Adding or reordering a child means copying that pattern and keeping the id in step. The logic should be simpler, with the same exceptions, message and lookup order.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the three children follows the same three-step pattern: assign the id, call ViewBindings.findChildViewById, and break out of the block if the result is null. If all three are found, it casts the root to LinearLayout and returns the holder. After a break, control falls out of the block with id still holding the failed lookup's id. That id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The approach works, but the error path is far from where the error happens. It also depends on id being reassigned before every lookup, which is easy to get wrong when the layout gains another child.

I want each lookup to carry its own failure handling. A small private generic helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. With that helper, bind reduces to three assignments and the return. The generic parameter is bounded by View and inferred from the assignment target, just as findChildViewById's own type is inferred today, so there are no new casts per field. I considered keeping the labelled block and just folding the message into a helper. That would leave the mutable id and the break pattern in place, and those are the awkward parts. Throwing directly from the helper removes both.

Behaviour has to stay the same. The lookups still run in field order: button, then text field, then image. The first missing one still wins. For example, a row that has a button and text field but no image currently breaks with id equal to IdRes.inputRowImg. The exception then names that resource. With the helper, the first two calls return normally and the third throws, naming the same resource with the same prefix. A row missing its button still fails on IdRes.inputRowBtn before the other lookups run, in both versions. The LinearLayout cast still happens only after all three lookups succeed. So a root of the wrong type with all children present still gets a ClassCastException, and a root of the wrong type missing a child still gets the NullPointerException first. I keep the cast comment beside the return.

The helper is private, so the public surface stays the same: both inflate overloads, bind and the public fields keep their signatures. Nothing outside bind used the label or the id variable. The class header comment still holds: each child is found by id in turn, and the exception names the first one missing. I replace the two comments that described the shared id with one comment on the lookup order.

A test should check three cases. A root missing only the image throws a NullPointerException whose message ends with the image's resource name. A root missing both button and image names the button. A complete LinearLayout root binds all three fields to the children found by their ids.

@@ -72,33 +72,22 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // On a break, id keeps the failed lookup's id. A row missing its image leaves id equal to
-    // IdRes.inputRowImg, and that name appears in the message.
-    missingId: {
-      id = IdRes.inputRowBtn;
-      Button bindBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bindBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a missing view is reported by the first id that fails.
+    Button bindBtn = requireChildView(rootView, IdRes.inputRowBtn);
+    EditText bindEt = requireChildView(rootView, IdRes.inputRowEt);
+    ImageView bindImg = requireChildView(rootView, IdRes.inputRowImg);
 
-      id = IdRes.inputRowEt;
-      EditText bindEt = ViewBindings.findChildViewById(rootView, id);
-      if (bindEt == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+    return new InputRowBinding((LinearLayout) rootView, bindBtn, bindEt, bindImg);
+  }
 
-      id = IdRes.inputRowImg;
-      ImageView bindImg = ViewBindings.findChildViewById(rootView, id);
-      if (bindImg == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-      return new InputRowBinding((LinearLayout) rootView, bindBtn, bindEt, bindImg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
